When a second event arrives in the notification bar while the previous one is still sliding in, the transitions collide. The event already on its way out jumps back and starts leaving again, the overtaken one carries on to the centre underneath the newcomer and then vanishes on the spot, and the empty text can flash back to full opacity. Each arrival should take over smoothly: whatever is showing leaves from where it currently stands, anything already leaving finishes undisturbed, and the empty text fades only once. Isolated events must look as they do today, and non-animated ones must still appear at once.

The transition code in showEvent is written as if only one transition can ever run. It builds one AnimatorSet for the fading text, the outgoing event and the incoming event, and leaves all the bookkeeping to onAnimationEnd. Only there does eventView become the new view, and only there is the empty text removed and its field cleared. Between start and end, the fields describe the state before the transition rather than what is on screen.

That gap matters because nothing stops a second call inside the 300 ms. PositiveBarFragment calls showEvent(event, isSelected) per event, and room activity probably comes in bursts, so two calls close together are an ordinary case. The present code knows about it to a degree: latestView exists so that an overtaken view can be removed when its own set ends. That keeps the final state right, but not the motion on the way there.

I can follow it with the figures from the comment, a 48px bar and a 36px slide. Event A is settled, B is shown at time 0 and C at 150 ms. The default easing is symmetric, so halfway through A stands at 18 and B at -18. On the call for C, eventView is still A, and the code starts ofFloat(eventView, "translationY", 0, eventTranslation) on it. A is thrown back from 18 to 0 and begins leaving afresh, while the first set is still writing to the same property.

B fares no better. Nobody tells it that it has been overtaken, so it goes on to 0 and arrives at 300 ms. At that moment its set ends, newView differs from latestView, and B is removed from the centre of the bar in a single frame. C is then only at -18, so B sits in the middle with C drawn over it, disappears, and C completes its slide at 450 ms.

The empty text has the same trouble. If B is the very first event, the text is at alpha 0.5 when C arrives. emptyText is still set, so a second fade from 1 to 0 starts and the text flashes back. At 300 ms the first set removes it, halfway through that second fade. B also gets no exit animation at all in this case, because eventView is still null when C is shown.

The root cause is that the fields change at the end of the motion. So I set them at the start. eventView becomes the newest view as soon as that view is added, and emptyText is cleared as soon as its fade begins. With that, latestView has no purpose, since the newest view and the current view are the same thing, and the comparison in onAnimationEnd goes away with it.

The second half is to let each child own its departure. A small helper, animateOut, moves one property of a child to a target and removes that child when the animation ends. The fading text and the leaving event both use it. Since neither is reachable through a field afterwards in its leaving role, no later call can restart it, which is exactly the guarantee that is missing now.

The incoming view is the only one whose animation may need stopping, so I keep its animator in enterAnimator. When a newer event comes, I cancel it and then send that view out. Cancelling a value animator leaves the property where it was, and ofFloat with a single value takes the present property value as its start. Together they give a change of direction in speed only, with no jump in position. If the slide in is already over, cancel has nothing to do.

Running the same example again, at 150 ms A is left alone and continues from 18 to 36, where it is removed at 300 ms. B stops at -18 and travels from there to 36 by 450 ms, while C goes from -36 to 0 over the same time. At 300 ms B stands at 9 and C at -18, so B stays below C and moves the same way all along. If the text was showing, it goes from 0.5 on down to 0 and is gone at 300 ms.

I considered keeping one set and cancelling the whole of it on each call, carrying every unfinished view over to the next set. It also avoids jumps, but a steady stream of events faster than 300 ms would keep postponing the removal and the children would pile up. With separate animators, each view is gone one duration after being overtaken, whatever follows. A queue that plays events one after another is the other option, but the bar would then lag behind the room during a burst, whereas today the newest event starts to appear at once.

For an isolated event the picture should be the same as now. The text still goes from 1 to 0, the old event from 0 to 36, the new one from -36 to 0, all over the same duration and with the same default easing, because the set never gave its parts another one. They are started in the same call, so they run side by side as they did under play(). I set translationY on the new view before adding it, so its start position holds before any animator has touched it and the single-value form has the right value to read.

The non-animated case keeps its shape. The duration is 0, the animators still run through their end callback, and the replaced view is removed there. If such a call comes in the middle of an animated transition, the newest view is replaced at once, while one that was already leaving finishes its own short exit beneath the new one. I accept that: the requested event is in place without delay, and today an overtaken view also goes on moving in that case. Whether an end callback arrives inside start() or on a later frame makes no difference, since the helper only removes the child it was given.

There is one consequence outside the motion. Code that uses eventView between two events, such as attaching a click listener, now reaches the newest view instead of the one leaving. That is the better target. I still have to check that nothing else in the class counts on emptyText staying set during the fade; the field is already nullable, so readers must probably handle null today.

A test should pin the overlap, not just the end state. With a settled A, show B, advance half the duration, show C, and check that neither A nor B has changed position because of the call and that C starts above the bar. After a further half duration A should no longer be a child, and after a full one only C should remain beside the permanent children. A second test should show two events over the empty text and check that its alpha never rises, and a third should show one event with animate set to false and check that it ends at translation 0 with its predecessor gone.

@@ -1,7 +1,7 @@
 package com.fenrera.solmeria.app.room.positive.event;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -39,10 +39,16 @@
      */
     private static final int SIDE_MARGIN = 25; //dp
 
+    /**
+     * View of the newest event. It is set when the event is shown, not when its slide in ends.
+     */
     @Nullable
     private PositiveEventView eventView = null;
+    /**
+     * Slides {@link #eventView} into place. Kept so that a newer event can stop it halfway.
+     */
     @Nullable
-    private PositiveEventView latestView = null;
+    private Animator enterAnimator = null;
     @Nullable
     private TextView emptyText = null;
     @NonNull
@@ -116,72 +122,56 @@
 
     /**
      * Shows a new {@link PositiveEvent} in the notification view.
+     * May be called while an earlier event is still sliding in. That event then leaves from the
+     * position it has reached.
      * @param event {@link PositiveEvent} to add to the view.
      * @param animate {@code true} if animated transaction should be used.
      */
     public void showEvent(@NonNull PositiveEvent event, boolean animate) {
-        // All parts are started through play() and never chained, so they run at the same time.
-        // The empty text fades out, the old event slides down, and the new event slides in from
-        // above.
-        final AnimatorSet animator = new AnimatorSet();
+        // All parts are started in this call, each with its own animator, so they run at the same
+        // time. The empty text fades out, the old event slides down, and the new event slides in
+        // from above. With a duration of 0 they still run through onAnimationEnd.
+        final int duration = animate ? animationDuration : 0;
         // The slide distance is three quarters of the bar height. For example, a 48px bar gives a
         // 36px slide.
         final float eventTranslation = getResources().getDimension(R.dimen.positive_bar_height) * 3.f / 4.f;
         if (emptyText != null) {
-            final Animator alphaAnim = ObjectAnimator.ofFloat(emptyText, "alpha", 1, 0);
-            animator.play(alphaAnim);
+            // Cleared at once, so that a later call cannot start a second fade. The empty text is
+            // never shown again.
+            animateOut(emptyText, "alpha", 0, duration);
+            emptyText = null;
+        }
+        if (enterAnimator != null) {
+            // Leaves the view where it is, and the slide out below starts from there.
+            enterAnimator.cancel();
         }
         if (eventView != null) {
-            final Animator removeAnim = ObjectAnimator.ofFloat(eventView, "translationY", 0, eventTranslation);
-            animator.play(removeAnim);
-        }
-        // The new view is added right away, so for the length of the animation the old and new
-        // event views are both children.
+            animateOut(eventView, "translationY", eventTranslation, duration);
+        }
+        // The new view is added right away, so it shares the frame with the older event views
+        // until each of them has left.
         final PositiveEventView newView = createEventView(event);
-        latestView = newView;
+        newView.setTranslationY(-eventTranslation);
         addView(newView);
-        final Animator addAnim = ObjectAnimator.ofFloat(newView, "translationY", -eventTranslation, 0);
-        animator.play(addAnim);
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // The swap happens only when the animation ends. If showEvent is called again before
-            // then, eventView still points to the older view. That view gets animated again, and
-            // a view that is no longer the newest is removed when its own animation ends. Once the
-            // empty text is gone, it is never shown again.
+        eventView = newView;
+        enterAnimator = ObjectAnimator.ofFloat(newView, "translationY", 0);
+        enterAnimator.setDuration(duration);
+        enterAnimator.start();
+    }
+
+    /**
+     * Animates a property of a child from its present value to the target, then removes the child.
+     * Every leaving child has its own animator, so events shown later do not disturb it.
+     */
+    private void animateOut(@NonNull final View child, @NonNull String property, float target, int duration) {
+        final Animator animator = ObjectAnimator.ofFloat(child, property, target);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (emptyText != null) {
-                    removeView(emptyText);
-                    emptyText = null;
-                }
-                if (newView != latestView) {
-                    removeView(newView);
-                    return;
-                }
-                if (eventView != null) {
-                    removeView(eventView);
-                }
-                eventView = newView;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                removeView(child);
             }
         });
-        // With a duration of 0 the animation still runs through onAnimationEnd, so the same swap
-        // of views happens when animate is false.
-        animator.setDuration(animate ? animationDuration : 0);
+        animator.setDuration(duration);
         animator.start();
     }
 
